Every support attachment row draws a close icon, even when the attachment cannot be removed, for example while the form is being sent. A caller can only ignore the tap, which leaves users with a button that does nothing. It should be possible to show a row without the close icon, and without its touch target or screen reader label. Rows from existing callers should look and behave as they do today.

SupportAttachment draws its close icon unconditionally. The icon is clickable, occupies a 40dp square and carries a content description that announces deletion. The onDeleteIconClick parameter is a non-null function whose default is an empty lambda, so the composable has no way to learn that deletion is unavailable. A caller in that position can only pass a function that does nothing, and both sighted users and screen reader users are then offered an action that has no effect.

I want the absence of a callback to mean the absence of the icon, so onDeleteIconClick becomes nullable and the icon is drawn only when it is not null. A separate Boolean for visibility is the obvious alternative, in the same manner as isValid. However, it would allow contradictory combinations, such as a hidden icon with a live callback, and it would put another parameter into the list. Drawing the icon disabled would still leave a control on screen that the user cannot use.

The default has to stay the empty lambda. Changing it to null would be tidier on paper, but any call that omits the callback would lose its icon, and such a call gets one today. Because the parameter keeps its name and its last position, a call that passes a lambda, by name or as a trailing lambda, still compiles and gets the same result. With id "1" and a callback that records ids, a tap reports "1" both now and afterwards. With null, the call does not compile today; afterwards the row has no close icon and nothing to tap.

The remembered click lambda belongs inside the same condition. There the compiler can smart-cast onDeleteIconClick to a non-null function, because it is a function parameter and cannot be reassigned, so no safe call or assertion is needed. Its keys remain the callback and the id. If a caller switches from a function to null and back, the icon leaves the composition and returns with a freshly built lambda, which is harmless because the lambda holds no state of its own. One visual effect is worth checking: without the 40dp icon, the row may become slightly lower if its other content is shorter than that. I accept this, since reserving empty space would look odd in a row that never offers deletion.

The description at the top of the file says that the composable reports which id was tapped, so it also needs to say what null does. A Compose UI test should pin down three cases: with a callback, the node with the delete description exists and a click passes the row's id; with the argument omitted, that node still exists; with null, it does not exist. Running the null case with isValid set to both true and false would confirm that the icon depends only on the callback.

@@ -2,7 +2,8 @@
  * Renders one attachment row for a support form: an optional image, the file name and size stacked
  * in a column, and a close icon that hands the row's id back to the caller. The caller keeps the
  * attachment list and decides what deletion means; this composable only reports which id was
- * tapped. An invalid attachment keeps the same content and delete action, and only its border
+ * tapped. Passing null as the delete callback leaves the close icon out, for a row that cannot be
+ * deleted. An invalid attachment keeps the same content and delete action, and only its border
  * switches to the error color. Two previews show a valid and an invalid row built from the same
  * data with a local icon resource.
  */
@@ -55,7 +56,7 @@
     modifier: Modifier = Modifier,
     @DrawableRes iconId: Int? = null,
     iconPath: String? = null,
-    onDeleteIconClick: (id: String) -> Unit = { },
+    onDeleteIconClick: ((id: String) -> Unit)? = { },
 ) {
     val borderColor = when {
         isValid -> LocalModernSemanticColors.current.borderLight
@@ -128,22 +129,25 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
-        // Keying remember on both the callback and id rebuilds the lambda only when either
-        // changes, and the lambda passes this row's id, for example "1" in the previews.
-        val onClick = remember(onDeleteIconClick, id) {
-            { onDeleteIconClick(id) }
+        // Without a callback there is nothing to delete, so no close icon is offered at all.
+        if (onDeleteIconClick != null) {
+            // Keying remember on both the callback and id rebuilds the lambda only when either
+            // changes, and the lambda passes this row's id, for example "1" in the previews.
+            val onClick = remember(onDeleteIconClick, id) {
+                { onDeleteIconClick(id) }
+            }
+            // Applying size(40) before clickable and padding(8) after it gives a 40dp touch target
+            // while the icon is drawn in the inner 24dp.
+            Icon(
+                modifier = Modifier
+                    .size(MaterialDimensions.standard40)
+                    .clickable(onClick = onClick)
+                    .padding(MaterialDimensions.standard8),
+                painter = painterResource(R.drawable.ic_close),
+                contentDescription = stringResource(R.string.attachment_delete_icon_help_support_content_description),
+                tint = LocalModernSemanticColors.current.backgroundAction,
+            )
         }
-        // Applying size(40) before clickable and padding(8) after it gives a 40dp touch target
-        // while the icon is drawn in the inner 24dp.
-        Icon(
-            modifier = Modifier
-                .size(MaterialDimensions.standard40)
-                .clickable(onClick = onClick)
-                .padding(MaterialDimensions.standard8),
-            painter = painterResource(R.drawable.ic_close),
-            contentDescription = stringResource(R.string.attachment_delete_icon_help_support_content_description),
-            tint = LocalModernSemanticColors.current.backgroundAction,
-        )
     }
 }
 
